The inflate and bind factories for the audio row each build their own call into ViewDataBinding, repeating the layout id and the cast in every path. The everyday overloads, the ones without a binding component, also reach the real work only by going through the deprecated overloads. This makes them harder to read and ties the supported entry points to methods that are meant to go away. I would like every factory to reach inflation or binding through one shared path, with the layout id stated once. Callers must see exactly the same results as today.

The class has six static factories: four inflate overloads and two bind overloads. Two of the inflate overloads and one bind overload are marked deprecated because they take an explicit binding component. The others supply DataBindingUtil.getDefaultComponent() on the caller's behalf. Only the deprecated overloads do any real work today. The plain inflate(inflater) calls the deprecated inflate(inflater, component). The three-argument inflate calls the deprecated four-argument one. bind(root) calls the deprecated bind(root, component).

The work is done in three places, and each repeats the same two things. The first is the cast to ImportAudioItemBinding. The second is the literal R.layout.item_import_audio. The deprecated two-argument inflate builds its own inflateInternal call with null and false instead of sharing the four-argument one. So the layout id appears three times and the cast three times. If the row ever moves to another layout, or the inflation path needs adjusting, three separate statements have to stay in step.

The routing is the other awkward part. The overloads a normal caller should use depend on the deprecated ones. Anyone reading the non-deprecated inflate has to follow a hop into a deprecated method to learn what it does. Removing the deprecated overloads later would quietly break the supported ones as well. The dependency runs the wrong way: the deprecated overloads should be thin shims over something stable, not the foundation the others stand on.

My plan has three parts. First, I state the layout id once as a private constant near the top of the class. Second, I add two private static helpers: one that performs the cast over ViewDataBinding.inflateInternal with a given parent, attach flag and component, and one that performs the cast over ViewDataBinding.bind. Third, I make all six public factories one-line calls into those helpers. The non-deprecated overloads pass the default component themselves. The deprecated ones pass through whatever component they receive. No public overload calls another public overload any more.

I also considered a smaller option that the code itself suggests: keep the current routing and only make the deprecated two-argument inflate delegate to the four-argument one. That would remove one inflateInternal call. But the supported overloads would still rest on deprecated methods, and the cast would still be written twice. Private helpers solve both problems. They also keep the helpers out of the public surface, so nothing new appears for other code to depend on.

A constant for the layout id is worth its one line because both helpers need it. It also makes the class say plainly that this binding belongs to exactly one layout. I make it a private static final int initialised from R.layout.item_import_audio. It does not need to be a compile-time constant, because it only feeds method arguments and no switch. That means it works whether or not the generated R ids are final in this build.

The comments need care so that none becomes false. The comment in the deprecated two-argument inflate says it inflates detached with no parent, so the root's layout params are not resolved against a container. That stays true, because it still passes null and false, and I keep the comment there. The comment that recommends passing the real parent with attachToParent false for adapter rows currently sits in the deprecated four-argument overload. Since the three-argument overload is the one adapter code should use, I move that advice there. The remark that the cast requires root to come from item_import_audio belongs with the cast, so it moves into the bind helper. The class header says every factory resolves to inflateInternal or bind with this one layout id, using the default component unless one is passed. That remains accurate and needs no change.

Observable behaviour must not move at all. Take inflate(inflater) with no component. Today it becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_import_audio, null, false, defaultComponent). After the change it calls the inflate helper with null, false and the default component. That issues inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), where LAYOUT_ID holds the same id, so the argument list is identical. A second example is the three-argument inflate with a RecyclerView parent and attachToParent false. Today it passes through the deprecated four-argument overload and ends in inflateInternal(inflater, id, parent, false, defaultComponent). Afterwards it ends in exactly the same call, through the inflate helper instead.

bind(root) follows the same pattern. Today it calls ViewDataBinding.bind(defaultComponent, root, R.layout.item_import_audio) through the deprecated overload and casts the result. Afterwards the bind helper makes the same call with LAYOUT_ID and the same cast. If root came from a different layout, the failure is the same ClassCastException or the same error from ViewDataBinding as before. I deliberately add no check of my own. That would be a behaviour change the task does not ask for.

Signatures and annotations stay as they are. The public inflate overloads keep @NonNull and their @Deprecated markers. bind(root) has never carried @NonNull, and I do not add it, because that would be an unrelated contract change. The new inflate helper is marked @NonNull to match the public inflate overloads it serves. The bind helper carries no return annotation, matching the two bind overloads.

The adapter casts holder.binding to ImportAudioItemBinding and applies its fields. ImportAudioItemBindingImpl subclasses this class and overrides the four abstract setters. None of that touches the static factories' internals, so they compile and behave as before. The test's audioRow helper probably obtains its binding through inflate or bind. Either way it gets the same instance type from the same ViewDataBinding call. The fields, the constructor and the setter and getter pairs are not involved.

ViewDataBinding.bind(Object, View, int) is a protected static method of the base class. The existing code already calls it from this subclass, and a private static helper in the same subclass can call it in the same way. inflateInternal is already used just as the helper uses it. No new imports are needed: LayoutInflater, ViewGroup, View, the nullness annotations, DataBindingUtil and R are all imported already.

A test should pin down that each of the six factories produces an ImportAudioItemBinding whose root is a ConstraintLayout and whose rootLayout field is that same view. It should also check that the inflate overloads given a parent and attachToParent false do not add the root to that parent. A third check should confirm that bind on a view inflated from item_import_audio returns the binding that view already carries. Those checks hold before and after, which is the point of a pure refactor.

Deprecation warnings are unaffected. In Java, calls between members of the same class do not warn, so the old routing produced no warnings to remove. The gain is purely structural. The deprecated overloads become shims that could be deleted later without touching the supported ones. The layout id is named in one place. The cast appears once per kind of operation instead of being spread across the overloads.

@@ -27,6 +27,11 @@
 import com.lhd.animation_view.AnimationImageView;
 
 public abstract class ImportAudioItemBinding extends ViewDataBinding {
+
+    /**
+     * The only layout this binding is ever inflated from or bound to.
+     */
+    private static final int LAYOUT_ID = R.layout.item_import_audio;
 
     @NonNull
     public final TextView durationText;
@@ -115,14 +120,16 @@
 
     @NonNull
     public static ImportAudioItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateRow(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static ImportAudioItemBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
-        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // Pass the real parent with attachToParent false when the row goes into an adapter, which
+        // adds the view itself.
+        return inflateRow(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -131,8 +138,7 @@
                                                  @Nullable Object bindingComponent) {
         // Inflates detached with no parent, so the root's layout params are not resolved against a
         // container.
-        return (ImportAudioItemBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.item_import_audio, null, false, bindingComponent);
+        return inflateRow(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
@@ -141,20 +147,37 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent,
                                                  @Nullable Object bindingComponent) {
-        // Pass the real parent with attachToParent false when the row goes into an adapter, which
-        // adds the view itself.
-        return (ImportAudioItemBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.item_import_audio, parent, attachToParent, bindingComponent);
+        return inflateRow(inflater, parent, attachToParent, bindingComponent);
     }
 
     public static ImportAudioItemBinding bind(@NonNull View root) {
-        return bind(root, DataBindingUtil.getDefaultComponent());
+        return bindRow(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ImportAudioItemBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
+        return bindRow(root, bindingComponent);
+    }
+
+    /**
+     * Single inflation path shared by every inflate overload; callers decide the parent, the
+     * attach flag and the component.
+     */
+    @NonNull
+    private static ImportAudioItemBinding inflateRow(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     @Nullable Object bindingComponent) {
+        return (ImportAudioItemBinding) ViewDataBinding.inflateInternal(inflater,
+                LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Single binding path shared by both bind overloads.
+     */
+    private static ImportAudioItemBinding bindRow(@NonNull View root,
+                                                  @Nullable Object bindingComponent) {
         // The cast requires root to have been inflated from item_import_audio.
-        return (ImportAudioItemBinding) ViewDataBinding.bind(bindingComponent, root,
-                R.layout.item_import_audio);
+        return (ImportAudioItemBinding) ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
     }
 }
